The opinion screen tests follow the happy path almost everywhere and leave several behaviours of the screen unchecked. Nothing confirms that declining the confirmation keeps the user on the rating step with their input intact. The comment limit is only checked one character over, never exactly at 1000. Only a single photo is ever uploaded. Undoing a feature change on the verify step, and pressing Hecho with nothing changed, are never exercised. VerifyActivity is only checked with one changed feature. These cases should be covered so that regressions in the screen's flow are caught.

The test class drives the opinion screen through its three steps. The rate helper sets the seek bar and comment, presses button_comment, accepts the confirmation and waits for btnAddPhoto. After that, button_comment moves on, and its label reads Subir fotos when there are photos, Hecho on the verify step, and Enviar aviso once a feature has been changed. Every test takes the user forward. No test checks what happens when the user holds back or reaches a boundary, and only the VerifyActivity test repeats an action.

The first gap is the confirmation alert. The rate helper always accepts it. If declining it still sent the opinion, or moved the screen to the photos step, or cleared what was typed, no test would notice. I want a case that rates 6 with the comment "Pan algo seco" for business 3 and waits for the alert. It then checks that the alert's message is "Vas a enviar una valoración de 6 y el comentario \"Pan algo seco\" para Taberna El Trigo Limpio.", which matches the format the existing tests already pin. It presses the negative button and asserts the dialog is no longer showing and btnAddPhoto is still null. The comment and the seek bar progress must be unchanged. Confirming on a second try must still reach the photos step. I use DialogInterface.BUTTON_NEGATIVE on the framework dialog returned by ShadowAlertDialog.getLatestAlertDialog(), because the existing assertions already read that same dialog through shadowOf. That needs one new import.

There is a subtlety here. The confirmation may come up asynchronously, and rate's accept call looks for an alert holding the given text. The declined alert holds exactly the same text. So I reset ShadowAlertDialog before the first click and wait until a dialog exists. I reset it again before calling rate, so that accept cannot pick up the stale, dismissed alert.

Building the screen for a stored business with the nombre, idEst, val and com extras is already done inline in the rotation test. I now need it three times: rotation, decline and several photos. I move that construction into a small instance helper that takes the name and the idEst and returns the set-up controller. The rotation test then calls it with "Taberna El Trigo Limpio" and 3L. The extras stay the same: val 0L and an empty com. I rewrite its comment so it still says what the screen is built with. The helper is an instance method rather than static, because it uses app from the base class, and I do not want to assume app is static.

The second gap is the comment limit. rateStepChecksBeforeSending types 1001 characters and expects "Te quedan -1 caracteres" and the refusal "El comentario es demasiado largo". Nothing shows that 1000 characters are accepted. An off-by-one in the check, such as refusing at the limit instead of above it, would pass today. So I extend that test right after the refusal. Setting exactly 1000 'a' characters must show "Te quedan 0 caracteres". Then rate with progress 5 must go through a confirmation that reads "Vas a enviar una valoración de 5 y el comentario \"" followed by the 1000 characters and "\" para Pizzería Getafe Centro.", and it must reach the photos step. That test has already logged in by then, so the send is allowed. Going through rate rather than a bare click also proves the send really went ahead, not just that no error showed.

The third gap is photos. The full flow picks one picture and checks its thumbnail and one upload. A bug that keeps only the last picked picture, or uploads only the first, would pass. The new case rates business 22 and picks a picture twice. It asserts the grid's adapter count is 2 and the label is Subir fotos, and waits for the second thumbnail to load, as the existing test does for the first. It then moves to the verify step and counts how many image entries for user u1001 and idEst 22 the server lists. For counting I add a small static method that walks indexOf through the text. For example, in a list holding the entry prefix twice it returns 2, and for a needle that never appears it returns 0. The existing check uses contains, which gives true for one upload or for five, so a count is the only way to tell them apart. I match on the unique_id, idEst and the start of the uri key, not on the full address, which is enough to recognise an entry.

With the same counter I sharpen opinionFromNotificationLoadsTheBusiness. That test says it skips adding photos. Nothing checks that skipping really uploads nothing, so I assert there are zero u1001 entries in business 27's image list. This probably relies on the server's seed data having no images by that user for business 27, which is the same assumption the other server checks make about per-test state.

The fourth gap is the verify step when nothing ends up changed. The label reads Hecho there, and VerifyActivity on its own already shows that pressing a change button twice returns the feature to its stored value. Inside the opinion flow nobody checks the round trip, or what Hecho does. The new case goes from a notification for business 27, rates 9 with no comment, and skips photos. It reads the stored beer text, then presses changeBeer. The text must differ and the label must become Enviar aviso. Pressing changeBeer again must bring back the stored text and the label Hecho. Pressing Hecho must then close the screen without a report: the reports log must not contain "\"idEst\":27,". I wait for isFinishing instead of asserting it at once, because I cannot be sure Hecho closes synchronously. The Enviar aviso path goes through an alert first, so it is probably asynchronous too. I read the stored beer text from the screen instead of writing it as a literal, so the test does not depend on business 27's seeded features.

The fifth gap is VerifyActivity reporting several features at once. The existing test sends only face. The full flow sends beer and dessert together but through OpinionActivity. I add a case with the same extras as the existing VerifyActivity test, except dessert is false. It presses changeBeer, changeFace and changeDessert. It checks that beer now reads "No dispone de cerveza sin gluten" and that send is enabled. It sends, accepts the thanks alert and checks the activity finishes. The reports log must then hold the three entries with their new values: "Las cervezas cambian a: false;", "Asociaciones cambian a: false;" and "Postre cambia a: true;". All of these wordings already appear in the file. I check each entry with contains rather than fixing their order. The only order the file shows is beer before dessert, and where face falls between them is not something I can read from these tests. I also assert that exactly one report for idEst 22 was filed, so the three changes travel in one report and not three. VerifyActivity probably shares the verify layout with the opinion screen's third step, since the opinion flow uses changeBeer, changeDessert and beerTxt and VerifyActivity uses the sibling ids changeBread, changeFace and breadTxt.

Everything new is built only from what the class already calls: loginAna, store, show, rate, accept, waitUntil, pickPicture, pictureShown and server, plus standard Robolectric and framework calls. No existing assertion is dropped or loosened. The rotation test keeps every check and only gets its screen from the shared helper. The class header comment gains a sentence naming the new cases, so that it still describes what the class covers.

@@ -4,7 +4,9 @@
  * a notification, and VerifyActivity on its own. rate drives the first step up to the photos step.
  * After that, button_comment advances each step, and its label changes to Subir fotos, Hecho and
  * Enviar aviso. Outcomes are read from the server's report log and image list and, in the full
- * flow, by handing the opinion's result back to the profile.
+ * flow, by handing the opinion's result back to the profile. It also covers declining the
+ * confirmation, the exact comment limit, several photos, undoing a change on the verify step so that
+ * Hecho only closes, and VerifyActivity reporting several changed features at once.
  */
 package net.caldatia.Flow.Business;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -52,6 +55,21 @@
         // counts as reached once btnAddPhoto exists.
         accept(confirmation);
         waitUntil("photos step", () -> opinion.findViewById(R.id.btnAddPhoto) != null);
+    }
+
+    /** Counts how many times part appears in whole, to tell one upload or report from several. */
+    private static int occurrences(String whole, String part) {
+        int count = 0;
+        for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Builds the opinion screen for a stored business with no previous rating or comment. */
+    private ActivityController<OpinionActivity> opinionFor(String name, long idEst) {
+        return Robolectric.buildActivity(OpinionActivity.class, new Intent(app, OpinionActivity.class)
+                .putExtra("nombre", name).putExtra("idEst", idEst).putExtra("val", 0L).putExtra("com", "")).setup();
     }
 
     @Test
@@ -102,10 +120,9 @@
     public void rotationKeepsEachStep() {
         loginAna();
         store(3);
-        // Built directly with the extras nombre, idEst, val and com, after storing business 3
-        // without opening its profile.
-        ActivityController<OpinionActivity> screen = Robolectric.buildActivity(OpinionActivity.class, new Intent(app, OpinionActivity.class)
-                .putExtra("nombre", "Taberna El Trigo Limpio").putExtra("idEst", 3L).putExtra("val", 0L).putExtra("com", "")).setup();
+        // Built directly with the extras nombre, idEst, val 0 and an empty com, after storing
+        // business 3 without opening its profile.
+        ActivityController<OpinionActivity> screen = opinionFor("Taberna El Trigo Limpio", 3L);
         ((EditText) screen.get().findViewById(R.id.editText)).setText("Buena tortilla");
         // recreate destroys and rebuilds the activity from its saved state, as a rotation does;
         // the typed comment must come back.
@@ -129,6 +146,30 @@
         assertTrue(server("/_admin/log/reports").contains("{\"unique_id\":\"u1001\",\"idEst\":3,\"text\":\"Las cervezas cambian a: false;\"}"));
     }
 
+    /** Declining the confirmation keeps the first step with the rating and comment as entered. */
+    @Test
+    public void decliningTheConfirmationStaysOnTheRatingStep() {
+        loginAna();
+        store(3);
+        OpinionActivity opinion = opinionFor("Taberna El Trigo Limpio", 3L).get();
+        ((SeekBar) opinion.findViewById(R.id.seekBar1)).setProgress(6);
+        ((EditText) opinion.findViewById(R.id.editText)).setText("Pan algo seco");
+        ShadowAlertDialog.reset();
+        opinion.findViewById(R.id.button_comment).performClick();
+        waitUntil("confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        android.app.AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Vas a enviar una valoración de 6 y el comentario \"Pan algo seco\" para Taberna El Trigo Limpio.", shadowOf(confirmation).getMessage());
+        // The negative button closes the alert without sending or moving on.
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirmation.isShowing());
+        assertTrue(opinion.findViewById(R.id.btnAddPhoto) == null);
+        assertEquals("Pan algo seco", text(opinion, R.id.editText));
+        assertEquals(6, ((SeekBar) opinion.findViewById(R.id.seekBar1)).getProgress());
+        // Clears the declined alert, which holds the same text, so rate accepts only the new one.
+        ShadowAlertDialog.reset();
+        rate(opinion, 6, "Pan algo seco", "Vas a enviar una valoración de 6 y el comentario \"Pan algo seco\" para Taberna El Trigo Limpio.");
+    }
+
     @Test
     public void rateStepChecksBeforeSending() {
         // No login here: business 22 is stored for the screen to use.
@@ -153,6 +194,11 @@
         assertEquals("Te quedan -1 caracteres", text(opinion, R.id.countTextView));
         opinion.findViewById(R.id.button_comment).performClick();
         assertEquals("El comentario es demasiado largo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Exactly 1000 characters leave 0 and are sent once a rating is set.
+        String longest = new String(new char[1000]).replace('\0', 'a');
+        ((EditText) opinion.findViewById(R.id.editText)).setText(longest);
+        assertEquals("Te quedan 0 caracteres", text(opinion, R.id.countTextView));
+        rate(opinion, 5, longest, "Vas a enviar una valoración de 5 y el comentario \"" + longest + "\" para Pizzería Getafe Centro.");
     }
 
     @Test
@@ -168,6 +214,53 @@
         opinion.findViewById(R.id.button_comment).performClick();
         waitUntil("verify step", () -> opinion.findViewById(R.id.changeBeer) != null);
         assertEquals("Taberna Sierpes", text(opinion, R.id.name_business));
+        // Skipping photos uploads none.
+        assertEquals(0, occurrences(server("/v1/image/business/27"), "\"unique_id\":\"u1001\",\"idEst\":27,"));
+    }
+
+    /** On the verify step, undoing a change turns the button back to Hecho, which only closes. */
+    @Test
+    public void verifyStepWithoutChangesSendsNoReport() {
+        loginAna();
+        Intent notified = new Intent(app, OpinionActivityFromNotif.class).putExtra("idEst", 27L);
+        OpinionActivity opinion = show(Robolectric.buildActivity(OpinionActivityFromNotif.class, notified).setup().get(), "Valora Taberna Sierpes");
+        rate(opinion, 9, "", "Vas a enviar una valoración de 9 para Taberna Sierpes.");
+        opinion.findViewById(R.id.button_comment).performClick();
+        waitUntil("verify step", () -> opinion.findViewById(R.id.changeBeer) != null);
+        String storedBeer = text(opinion, R.id.beerTxt);
+        assertEquals("Hecho", text(opinion, R.id.button_comment));
+        opinion.findViewById(R.id.changeBeer).performClick();
+        assertFalse(storedBeer.equals(text(opinion, R.id.beerTxt)));
+        assertEquals("Enviar aviso", text(opinion, R.id.button_comment));
+        // A second press returns beer to its stored value, so nothing is left to report.
+        opinion.findViewById(R.id.changeBeer).performClick();
+        assertEquals(storedBeer, text(opinion, R.id.beerTxt));
+        assertEquals("Hecho", text(opinion, R.id.button_comment));
+        opinion.findViewById(R.id.button_comment).performClick();
+        waitUntil("closed", () -> opinion.isFinishing());
+        assertFalse(server("/_admin/log/reports").contains("\"idEst\":27,"));
+    }
+
+    /** Every picked photo shows in the grid and each one goes up with the opinion. */
+    @Test
+    public void severalPhotosAreAllUploaded() {
+        loginAna();
+        store(22);
+        OpinionActivity opinion = opinionFor("Pizzería Getafe Centro", 22L).get();
+        rate(opinion, 6, "Masa fina y crujiente", "Vas a enviar una valoración de 6 y el comentario \"Masa fina y crujiente\" para Pizzería Getafe Centro.");
+        opinion.findViewById(R.id.btnAddPhoto).performClick();
+        pickPicture(opinion);
+        opinion.findViewById(R.id.btnAddPhoto).performClick();
+        pickPicture(opinion);
+        GridView grid = (GridView) opinion.findViewById(R.id.gridView);
+        assertEquals(2, grid.getCount());
+        assertEquals("Subir fotos", text(opinion, R.id.button_comment));
+        ImageView second = grid.getChildAt(1).findViewById(R.id.imageEst);
+        waitUntil("second thumbnail", () -> pictureShown(second));
+        opinion.findViewById(R.id.button_comment).performClick();
+        waitUntil("verify step", () -> opinion.findViewById(R.id.changeBeer) != null);
+        // Both pictures are listed for the business, each tagged with user u1001.
+        assertEquals(2, occurrences(server("/v1/image/business/22"), "\"unique_id\":\"u1001\",\"idEst\":22,\"uri\":\""));
     }
 
     @Test
@@ -194,4 +287,27 @@
         assertTrue(verify.isFinishing());
         assertTrue(server("/_admin/log/reports").contains("{\"unique_id\":\"u1001\",\"idEst\":22,\"text\":\"Asociaciones cambian a: false;\"}"));
     }
+
+    /** Several changed features go in a single report, each entry with its new value. */
+    @Test
+    public void verifyActivityReportsEveryChangedFeature() {
+        loginAna();
+        // As above, but dessert is stored as not available.
+        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, new Intent(app, VerifyActivity.class)
+                .putExtra("name", "Pizzería Getafe Centro").putExtra("idEst", 22L).putExtra("beer", true).putExtra("bread", false)
+                .putExtra("menu", true).putExtra("face", true).putExtra("adap", true).putExtra("dessert", false)).setup().get();
+        verify.findViewById(R.id.changeBeer).performClick();
+        verify.findViewById(R.id.changeFace).performClick();
+        verify.findViewById(R.id.changeDessert).performClick();
+        assertEquals("No dispone de cerveza sin gluten", text(verify, R.id.beerTxt));
+        assertTrue(verify.findViewById(R.id.send_button).isEnabled());
+        verify.findViewById(R.id.send_button).performClick();
+        accept("Gracias, hemos recibido tu aviso");
+        assertTrue(verify.isFinishing());
+        String reports = server("/_admin/log/reports");
+        assertTrue(reports.contains("Las cervezas cambian a: false;"));
+        assertTrue(reports.contains("Asociaciones cambian a: false;"));
+        assertTrue(reports.contains("Postre cambia a: true;"));
+        assertEquals(1, occurrences(reports, "\"idEst\":22,"));
+    }
 }
